When diagnostics are on, the load timing table quietly leaves out the configuration or parts section if even one phase was never marked. The reader of the report cannot tell whether a section is absent because the load did not happen, or which marks are missing. An empty table can even reach the reporter with no hint of why. Each section that cannot show timings should still appear, under its usual heading, and name every phase that has no mark. Sections with full marks should look exactly as they do now.

Today the mapper fills selectedItems and then, only when Diagnostics.enabled is set, builds a LogTable from two trackers. For the configuration tracker it walks LoadPhase.values() and sets allRecorded to 0 at the first phase whose mark is absent, then breaks. For the parts tracker it does the same with allDbRecorded over DbLoadPhase.values(). A section's header and rows are written only when its flag is still 1. When a flag is 0, nothing at all is written for that section.

That silence is the weak spot. The duration rows depend on pairs of marks such as DB_LOAD_START to MODEL3D_LOAD_END. A single forgotten mark() call anywhere in the load path makes the whole configuration block vanish. The person reading the table gets no clue which call was skipped. The comment near the reporter call already admits that the table can be handed over with both sections skipped, which means an empty table.

What I want is for a skipped section to keep its heading and carry one row naming the unmarked phases. The loop already visits every phase up to the first gap, so the natural change is to stop breaking early. Instead, I will collect the names of the missing phases into a StringBuilder, joined with ", ", and treat an empty builder as "all recorded". That replaces the int flag rather than keeping the flag alongside a list, so there is one source of truth for the decision. I use the enum's name(), which is the same spelling the code already uses, for example DB_LOAD_START. The names come out in the order values() returns them.

I considered printing the missing row in addition to partial timings, computing only the durations whose two marks exist. That would change which numbers appear and means deciding what elapsed does with an absent mark, which I cannot rely on. Keeping the all-or-nothing rule for timings and only replacing the silence with a diagnostic row is the smaller, safer step.

Two examples. First, suppose the configuration tracker holds every LoadPhase except MODEL3D_LOAD_START and MODEL3D_LOAD_END. Today the table has no configuration section at all. With the change, it has the "Configuration loading times" header followed by "Missing phases :" and "MODEL3D_LOAD_START, MODEL3D_LOAD_END", in LoadPhase declaration order. Second, the parts tracker always gets DB_LOAD_END just before it is read. If DB_LOAD_START was never marked and is the only other unmarked phase, today the parts section is absent. Afterwards it reads "Parts loading times" then "Missing phases :" with "DB_LOAD_START". When every mark is present, both sections produce exactly the rows they do now.

Edge cases: the scan now runs over the whole enum instead of stopping at the first gap, which is a handful of map lookups and costs nothing worth worrying about. The selectedItems logic and the returned instance are untouched. The parts tracker is still cleared after the reporter runs, so a missing-phase row never carries over into the next load. The configuration tracker keeps its marks as before, so a phase missing once will keep being reported until it gets marked.

Comments have to follow the new behaviour. The class comment says each section is added only when every phase is marked, and that is no longer true. The comment on allRecorded describes the early break, which goes away. The note above the reporter call talks about an empty table, but now the table holds the missing-phase rows in that case. I will reword all three so they describe what the code does.

A test should pin down that, with all marks present, the table holds the same headers and rows as now. With some LoadPhase marks absent, the configuration header is followed by a single "Missing phases :" row listing every absent phase, not just the first, in enum order with ", " between them. It should also check that the parts section, which always has DB_LOAD_END by the time it is read, never lists DB_LOAD_END as missing. Finally, the parts marks should be empty after apply returns.

@@ -3,7 +3,8 @@
  * When diagnostics are on, it also turns the recorded load-phase marks into a timing table. It
  * uses two trackers: the configuration tracker, read for LoadPhase marks, and the parts tracker,
  * which gets the final database mark, is read for DbLoadPhase marks and is then cleared. Each
- * section of the table is added only if its tracker holds a mark for every phase of its enum.
+ * section of the table gets its timing rows only if its tracker holds a mark for every phase of
+ * its enum; otherwise the section lists the phases that have no mark.
  */
 package app.chooser2;
 
@@ -67,19 +68,21 @@
             LoadPhase[] loadphases = LoadPhase.values();
             Checks.checkParameterIsNotNull(loadphases, "allValues");
 
-            // Stays 1 only if the loop finds no missing phase; the first missing LoadPhase stops
-            // the scan and drops the configuration section.
-            int allRecorded = 1;
+            // Collects the name of every LoadPhase with no mark; it stays empty only if all phases
+            // were recorded, and otherwise replaces the timings in the configuration section.
+            StringBuilder missingPhases = new StringBuilder();
 
-            // Report only when every phase has been recorded
+            // Report timings only when every phase has been recorded
             for (LoadPhase loadphase : loadphases) {
                 if (!loadstartqueue.getMarks().containsKey(loadphase)) {
-                    allRecorded = 0;
-                    break;
+                    if (missingPhases.length() > 0) {
+                        missingPhases.append(", ");
+                    }
+                    missingPhases.append(loadphase.name());
                 }
             }
 
-            if (allRecorded != 0) {
+            if (missingPhases.length() == 0) {
                 LoadPhase dbphasestart = LoadPhase.DB_LOAD_START;
                 LoadPhase m3dphaseend = LoadPhase.MODEL3D_LOAD_END;
 
@@ -102,6 +105,10 @@
                 metricslog.row("Loaded in 3D :", model3dLoad + " ms");
 
                 metricslog.row("Fully loaded :", fullLoad + " ms");
+            } else {
+                metricslog.header("Configuration loading times");
+
+                metricslog.row("Missing phases :", missingPhases.toString());
             }
 
             // This is the same PartPerf tracker as loadendqueue, read again under another name.
@@ -110,24 +117,30 @@
             DbLoadPhase[] allvalues = DbLoadPhase.values();
             Checks.checkParameterIsNotNull(allvalues, "allValues");
 
-            int allDbRecorded = 1;
+            StringBuilder missingDbPhases = new StringBuilder();
             for (DbLoadPhase dbloadphase : allvalues) {
                 if (!partsqueue.getMarks().containsKey(dbloadphase)) {
-                    allDbRecorded = 0;
-                    break;
+                    if (missingDbPhases.length() > 0) {
+                        missingDbPhases.append(", ");
+                    }
+                    missingDbPhases.append(dbloadphase.name());
                 }
             }
 
-            if (allDbRecorded != 0) {
+            if (missingDbPhases.length() == 0) {
                 long partsDbLoad = partsqueue.elapsed(DbLoadPhase.DB_LOAD_START, DbLoadPhase.DB_LOAD_END);
 
                 metricslog.header("Parts loading times");
 
                 metricslog.row("From database :", partsDbLoad + " ms");
+            } else {
+                metricslog.header("Parts loading times");
+
+                metricslog.row("Missing phases :", missingDbPhases.toString());
             }
 
-            // The table is still handed to the reporter when both sections were skipped; with no
-            // reporter set, it is built and dropped.
+            // The table is handed to the reporter even when neither section has timings; it then
+            // holds only the missing-phase rows. With no reporter set, it is built and dropped.
             Function1 sink = Diagnostics.reporter;
             if (sink != null) {
                 sink.invoke(metricslog);
